The map-type and service-mode choice cards show which option is chosen only through color: a tinted background and stroke, a check mark instead of an empty circle, and a highlighted label or icon. Nothing else about the views changes, so screen readers cannot tell which card is the current choice, and any state-driven styling in the layouts cannot react to it. Every card, label, icon and selection mark should also carry the chosen option in its view selected state. The seven adapters should stay consistent rather than repeating the same resource choices seven times.

Every adapter here works the same way. It compares the selected enum value with the value the view stands for, using ==. It picks a color resource, and for the selection marks a drawable too, from a pair. Then it resolves the color through ContextCompat.getColorStateList on the view's context. The card adapters set a background tint and a stroke color. The selection-mark adapters set an image tint and an image resource. The icon adapter sets an image tint and the text adapters set a text color. None of them touches any view state other than these visual properties.

The result is that the chosen card differs from the others only in how it is painted. An accessibility service builds its node information from the view, and the part that says a view is selected comes from View.isSelected(). Because no adapter calls setSelected, every card, label and mark reports the same state whether it is the chosen option or not. Someone using a screen reader on the map-type or service-mode sheet hears three identical cards and cannot tell which map type or mode is active. The same gap affects any drawable or color selector in the layouts that keys on state_selected. Such selectors never see the chosen state, because nothing sets it.

The second weakness is structural and makes the first one harder to fix. The card styling appears twice, once for MapType and once for FakeGpsMode, as four identical lines that differ only in the parameter names. The selection mark also appears twice, and the two versions are written in different styles, one with an if and one with a conditional. The text color appears twice more, and the icon tint repeats the text color pair. Adding selected state to this layout means adding the same call in seven places and keeping them in step by hand.

So I want one small private helper per kind of view: styleCard, styleSelectionMark, styleText and styleIcon. Each takes the view and a boolean that says whether the view is the chosen option. Each applies the same resources it applies today and then calls setSelected with that boolean. A private isChosen holds the one comparison, and a private colorOf wraps the ContextCompat lookup. The public adapters shrink to their existing null checks followed by a single call. Their names, the @BindingAdapter attribute names and the parameter lists stay exactly as they are. This matters because the generated binding classes call them directly. For example, setCardColorByMapType is called with the selected MapType value and MapType.DEFAULT, SATELLITE or TERRAIN, and setSelectionMarkByMode is called with the selected mode and FakeGpsMode.FIXED, JOYSTICK or ROUTE. All of those calls keep compiling against the same signatures. I also leave the misspelled attribute mapCardVieMapType alone, since layouts bind to it by that name.

isChosen takes two Objects and returns selectedValue == viewValue. That is the same reference comparison every adapter makes now, so the rule "two nulls count as selected", documented on setIconColorByMode, still holds. A null on one side only still counts as not chosen. I considered comparing with equals. For enums that gives the same answer, but it would need its own null handling, and the identity comparison is what the existing documentation promises.

Why setSelected and not one of the other states? MaterialCardView has setChecked. It only takes effect when the card is made checkable, and a checked card draws its own check icon over the content. That would duplicate the selection mark that already sits on each card. setChecked also does not exist on TextView or ImageView, so the labels and marks would need a different mechanism. setActivated is used mainly for list activation and is not what accessibility nodes report as the selected flag. setSelected exists on every View, is reported to accessibility services, and feeds state_selected into drawable state. That makes it the one mechanism that fits all four view types.

Order of calls: each helper applies the tint, stroke, text color or image resource first, in the same order the adapters use today, and calls setSelected last. For the selection mark the tint still comes before setImageResource, as it does now. The visual result of each adapter is therefore unchanged. The only addition is the selected flag at the end.

Take a concrete case. The view model holds MapType.SATELLITE, and the binding calls setCardColorByMapType on satelliteCard and on defaultCard. Today satelliteCard gets map_type_card_bg_selected and map_type_card_stroke_selected, and defaultCard gets map_type_card_bg and map_type_card_stroke. Both keep isSelected() false. After the change the colors are identical, but satelliteCard reports isSelected() true and defaultCard reports false. If the selection then moves to DEFAULT, the next binding pass flips both flags, because the helper sets the flag explicitly to true or false every time rather than only ever setting it.

A second case is the mode sheet with FakeGpsMode.FIXED selected. fixedCheck gets ic_check_filled tinted with map_type_card_icon_selected, as before, and is now also selected. routeCheck gets ic_radio_button_unchecked tinted with map_type_card_icon and is not selected. fixedIcon keeps its map_type_card_text_selected tint, and titleText keeps its map_type_card_text_selected text color. Both are now also marked selected.

The null checks on the text adapters stay exactly where they are. setTextColorByMapType still checks selectedMapType, and setTextColorByMode still checks selectedMode, before any styling happens. A null selection therefore still throws before the label or its selected state is touched. The card, icon and mark adapters still null-check only the view. With a null selection they style every non-null view as unchosen and set its flag to false.

There are two side effects of setSelected I need to keep in mind. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. The labels in these sheets probably do not use marquee, but that still has to be checked in the layouts. Second, setSelected refreshes drawable state. If any of the map_type_card color resources are selectors with a state_selected entry, the resolved colors could now follow that entry. These look like plain colors chosen per state by the adapters themselves, so the appearance should stay the same, but that also deserves a look.

Comments need to follow the code. The file header should say that the adapters also mirror the choice in the view's selected state. The doc on setSelectionMarkByMode claims it uses a conditional rather than an if. That stops being meaningful once both selection marks share one helper, so it should just say the mode version shares the map-type drawables, tints and selected state. The new helpers get short docs, including the note that the identity comparison treats two nulls as the same choice.

A test should pin down a few things for each adapter pair: the resource choices, which are unchanged, and isSelected() on the chosen and unchosen view. It should also flip the selection back and forth and confirm the flag clears again. One case should have both values null, where the view counts as chosen, and one should have a null selection with a non-null view value, where it does not. For the two text adapters, a null selection should still throw and leave the label's selected flag untouched.

@@ -2,12 +2,16 @@
  * Data-binding adapters that style map-type and service-mode choice cards by comparing the
  * currently selected enum value with the value each view stands for. Every adapter makes the same
  * reference comparison and picks between a selected and an unselected color or drawable resource,
- * resolving colors through the view's own context. Layouts supply the selected value alongside
+ * resolving colors through the view's own context. Each adapter also mirrors the outcome in the
+ * view's selected state, so accessibility services and state-aware resources can tell which option
+ * is chosen instead of relying on color alone. Layouts supply the selected value alongside
  * each view's own value, and requireAll means an adapter runs only when both attributes are bound
  * on that view.
  */
 package app.mapui;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,7 @@
     )
     public static final void setIconColorByMode(ImageView $this$setCardIconColorBasedServiceModeSelection, FakeGpsMode selectedModeType, FakeGpsMode viewModeType) {
         Intrinsics.checkNotNullParameter($this$setCardIconColorBasedServiceModeSelection, "$this$setCardIconColorBasedServiceModeSelection");
-        int colorRes = selectedModeType == viewModeType ? R.color.map_type_card_text_selected : R.color.map_type_card_text;
-        $this$setCardIconColorBasedServiceModeSelection.setImageTintList(ContextCompat.getColorStateList($this$setCardIconColorBasedServiceModeSelection.getContext(), colorRes));
+        styleIcon($this$setCardIconColorBasedServiceModeSelection, isChosen(selectedModeType, viewModeType));
     }
 
     /**
@@ -50,10 +53,7 @@
     )
     public static final void setCardColorByMapType(MaterialCardView $this$setCardLayoutBasedRouteMoveSelection, MapType selectedMapType, MapType viewMapType) {
         Intrinsics.checkNotNullParameter($this$setCardLayoutBasedRouteMoveSelection, "$this$setCardLayoutBasedRouteMoveSelection");
-        int backgroundRes = selectedMapType == viewMapType ? R.color.map_type_card_bg_selected : R.color.map_type_card_bg;
-        int strokeRes = selectedMapType == viewMapType ? R.color.map_type_card_stroke_selected : R.color.map_type_card_stroke;
-        $this$setCardLayoutBasedRouteMoveSelection.setBackgroundTintList(ContextCompat.getColorStateList($this$setCardLayoutBasedRouteMoveSelection.getContext(), backgroundRes));
-        $this$setCardLayoutBasedRouteMoveSelection.setStrokeColor(ContextCompat.getColorStateList($this$setCardLayoutBasedRouteMoveSelection.getContext(), strokeRes));
+        styleCard($this$setCardLayoutBasedRouteMoveSelection, isChosen(selectedMapType, viewMapType));
     }
 
     /**
@@ -66,10 +66,7 @@
     )
     public static final void setCardColorByMode(MaterialCardView $this$setCardLayoutBasedServiceModeSelection, FakeGpsMode selectedModeType, FakeGpsMode viewModeType) {
         Intrinsics.checkNotNullParameter($this$setCardLayoutBasedServiceModeSelection, "$this$setCardLayoutBasedServiceModeSelection");
-        int backgroundRes = selectedModeType == viewModeType ? R.color.map_type_card_bg_selected : R.color.map_type_card_bg;
-        int strokeRes = selectedModeType == viewModeType ? R.color.map_type_card_stroke_selected : R.color.map_type_card_stroke;
-        $this$setCardLayoutBasedServiceModeSelection.setBackgroundTintList(ContextCompat.getColorStateList($this$setCardLayoutBasedServiceModeSelection.getContext(), backgroundRes));
-        $this$setCardLayoutBasedServiceModeSelection.setStrokeColor(ContextCompat.getColorStateList($this$setCardLayoutBasedServiceModeSelection.getContext(), strokeRes));
+        styleCard($this$setCardLayoutBasedServiceModeSelection, isChosen(selectedModeType, viewModeType));
     }
 
     /**
@@ -82,22 +79,11 @@
     )
     public static final void setSelectionMarkByMapType(ImageView $this$setCardSelectionMarkBasedRouteMoveSelection, MapType selectedMapType, MapType viewMapType) {
         Intrinsics.checkNotNullParameter($this$setCardSelectionMarkBasedRouteMoveSelection, "$this$setCardSelectionMarkBasedRouteMoveSelection");
-        int drawableRes;
-
-        if (selectedMapType == viewMapType) {
-            drawableRes = R.drawable.ic_check_filled;
-        } else {
-            drawableRes = R.drawable.ic_radio_button_unchecked;
-        }
-
-        int colorRes = selectedMapType == viewMapType ? R.color.map_type_card_icon_selected : R.color.map_type_card_icon;
-        $this$setCardSelectionMarkBasedRouteMoveSelection.setImageTintList(ContextCompat.getColorStateList($this$setCardSelectionMarkBasedRouteMoveSelection.getContext(), colorRes));
-        $this$setCardSelectionMarkBasedRouteMoveSelection.setImageResource(drawableRes);
+        styleSelectionMark($this$setCardSelectionMarkBasedRouteMoveSelection, isChosen(selectedMapType, viewMapType));
     }
 
     /**
-     * Mode counterpart of the selection mark; it picks the drawable with a conditional rather than
-     * an if, giving the same result.
+     * Mode counterpart of the selection mark, sharing its drawables, tints and selected state.
      */
     @BindingAdapter(
             requireAll = true,
@@ -105,10 +91,7 @@
     )
     public static final void setSelectionMarkByMode(ImageView $this$setCardSelectionMarkBasedServiceModeSelection, FakeGpsMode selectedModeType, FakeGpsMode viewModeType) {
         Intrinsics.checkNotNullParameter($this$setCardSelectionMarkBasedServiceModeSelection, "$this$setCardSelectionMarkBasedServiceModeSelection");
-        int drawableRes = selectedModeType == viewModeType ? R.drawable.ic_check_filled : R.drawable.ic_radio_button_unchecked;
-        int colorRes = selectedModeType == viewModeType ? R.color.map_type_card_icon_selected : R.color.map_type_card_icon;
-        $this$setCardSelectionMarkBasedServiceModeSelection.setImageTintList(ContextCompat.getColorStateList($this$setCardSelectionMarkBasedServiceModeSelection.getContext(), colorRes));
-        $this$setCardSelectionMarkBasedServiceModeSelection.setImageResource(drawableRes);
+        styleSelectionMark($this$setCardSelectionMarkBasedServiceModeSelection, isChosen(selectedModeType, viewModeType));
     }
 
     /**
@@ -122,8 +105,7 @@
     public static final void setTextColorByMapType(TextView $this$setCardTextColorBasedRouteMoveSelection, MapType selectedMapType, MapType viewMapType) {
         Intrinsics.checkNotNullParameter($this$setCardTextColorBasedRouteMoveSelection, "$this$setCardTextColorBasedRouteMoveSelection");
         Intrinsics.checkNotNullParameter(selectedMapType, "selectedMapType");
-        int colorRes = selectedMapType == viewMapType ? R.color.map_type_card_text_selected : R.color.map_type_card_text;
-        $this$setCardTextColorBasedRouteMoveSelection.setTextColor(ContextCompat.getColorStateList($this$setCardTextColorBasedRouteMoveSelection.getContext(), colorRes));
+        styleText($this$setCardTextColorBasedRouteMoveSelection, isChosen(selectedMapType, viewMapType));
     }
 
     /**
@@ -137,7 +119,53 @@
     public static final void setTextColorByMode(TextView $this$setCardTextColorBasedServiceModeSelection, FakeGpsMode selectedMode, FakeGpsMode viewMode) {
         Intrinsics.checkNotNullParameter($this$setCardTextColorBasedServiceModeSelection, "$this$setCardTextColorBasedServiceModeSelection");
         Intrinsics.checkNotNullParameter(selectedMode, "selectedMode");
-        int colorRes = selectedMode == viewMode ? R.color.map_type_card_text_selected : R.color.map_type_card_text;
-        $this$setCardTextColorBasedServiceModeSelection.setTextColor(ContextCompat.getColorStateList($this$setCardTextColorBasedServiceModeSelection.getContext(), colorRes));
+        styleText($this$setCardTextColorBasedServiceModeSelection, isChosen(selectedMode, viewMode));
+    }
+
+    /**
+     * Enum choices compare by identity, so two nulls count as the same choice.
+     */
+    private static boolean isChosen(Object selectedValue, Object viewValue) {
+        return selectedValue == viewValue;
+    }
+
+    private static ColorStateList colorOf(View view, int colorRes) {
+        return ContextCompat.getColorStateList(view.getContext(), colorRes);
+    }
+
+    /**
+     * Applies the selected or plain card background and stroke, then mirrors the choice in the
+     * card's selected state so accessibility services report which card is chosen.
+     */
+    private static void styleCard(MaterialCardView card, boolean chosen) {
+        int backgroundRes = chosen ? R.color.map_type_card_bg_selected : R.color.map_type_card_bg;
+        int strokeRes = chosen ? R.color.map_type_card_stroke_selected : R.color.map_type_card_stroke;
+        card.setBackgroundTintList(colorOf(card, backgroundRes));
+        card.setStrokeColor(colorOf(card, strokeRes));
+        card.setSelected(chosen);
+    }
+
+    /**
+     * Shows a filled check or an empty radio circle with the matching icon tint, and marks the
+     * view selected only for the chosen option.
+     */
+    private static void styleSelectionMark(ImageView mark, boolean chosen) {
+        int drawableRes = chosen ? R.drawable.ic_check_filled : R.drawable.ic_radio_button_unchecked;
+        int colorRes = chosen ? R.color.map_type_card_icon_selected : R.color.map_type_card_icon;
+        mark.setImageTintList(colorOf(mark, colorRes));
+        mark.setImageResource(drawableRes);
+        mark.setSelected(chosen);
+    }
+
+    private static void styleIcon(ImageView icon, boolean chosen) {
+        int colorRes = chosen ? R.color.map_type_card_text_selected : R.color.map_type_card_text;
+        icon.setImageTintList(colorOf(icon, colorRes));
+        icon.setSelected(chosen);
+    }
+
+    private static void styleText(TextView text, boolean chosen) {
+        int colorRes = chosen ? R.color.map_type_card_text_selected : R.color.map_type_card_text;
+        text.setTextColor(colorOf(text, colorRes));
+        text.setSelected(chosen);
     }
 }
